When a class has no notices, the notice list hides itself and shows the "no data" view. Nothing ever brings the list back. If a teacher then creates the first notice, the create screen returns OK and the screen reloads. The new notice is fetched and put into the adapter, but the list stays hidden, so the teacher sees nothing, or still sees the empty view, until they leave and reopen the screen. Any reload from the first page should put the list back on screen. If the reload is empty again, the empty view should return as it does today.

showEmptyView sets the refresh layout to GONE (the literal 8) and inflates or reveals the empty view from the ViewStub. Its own doc comment admits that nothing in the class ever makes the list visible again. The data observer probably calls showEmptyView when a page comes back empty. On a non-empty page it adds the rows to placards and calls notifyDataSetChanged on the adapter. It also reads emptyView, probably to hide it. I have no reason to believe it restores the refresh layout, and this class certainly does not. Once the empty state has been shown, the list is gone for the life of the activity.

The common path into that state is easy to reach. A teacher opens a class with no notices, and the first fetch with a null cursor returns nothing, so the screen goes to the empty view. Because the client type is 2, the teacher taps the add icon and creates a notice. onActivityResult then gets requestCode 1000 and resultCode -1. It clears placards, notifies the adapter, and fetches again with a null cursor. Today that reload returns one row, the adapter holds it, and the RecyclerView is inside a GONE refresh layout. The user sees a blank screen or the stale empty view. With the fix, the refresh layout is visible and the empty view hidden before the fetch starts, so the one row appears.

The natural place for the fix is beside showEmptyView, as its inverse. I will add showListView. It sets the refresh layout back to visible and hides emptyView if it was ever inflated. It only touches the cached emptyView field and never inflates the stub, because there is nothing to hide if the stub was never inflated. It also must not inflate the stub twice, since a ViewStub removes itself once inflated. I use View.VISIBLE and View.GONE rather than bare numbers; the file already uses View.VISIBLE for the add icon, so this stays in its style.

The restore belongs to the reload paths that start from the first page, not to the data observer. A reload from the first page is exactly when this class clears placards and asks for the null-cursor page. It is also the only moment when the list's content is being rebuilt from nothing. The other option is to restore visibility when data arrives. That would need a change in the observer, which lives elsewhere, and it would split the show/hide pair across two classes. If the restore happens before the fetch and the result is empty again, the observer calls showEmptyView once more. The list is then hidden again and the empty view returns, so an empty reload looks the same as today.

There are two reload paths. In onActivityResult the call goes just before placards.clear(), inside the existing classId null check. I also have to rewrite the comment above it, which currently speaks only of emptying and redrawing. In onRefresh I put the call inside the classId2 null check next to the fetch, not beside the unconditional clear. Without a class id nothing is fetched, so no later showEmptyView could correct the view, and an empty, visible list with no empty view would be worse than what is there now. While the refresh layout is GONE a user cannot pull it, so onRefresh mostly matters when it is triggered some other way. Restoring there keeps both reload paths consistent.

onLoadMore needs nothing. It only appends after the last item, and it only fetches when placards is non-empty, which means the list is already showing. The initial fetch in onCreate needs nothing either: the refresh layout starts visible and the empty view has not been inflated.

The doc comment on showEmptyView has to change, because its closing sentence about nothing making the list visible again will be false. It should point to the new restore, and the new method gets its own short comment explaining when it runs.

A test should pin down this sequence: an empty first page, then an OK result from the create screen with one notice returned. After that, the refresh layout is visible, the empty view is GONE, and rvList has one child. A second case should check that an empty reload after an OK result still ends with the empty view visible and the list hidden.

@@ -161,8 +161,8 @@
 
     /**
      * Hides the refresh list (8 is View.GONE) and shows the empty view with its icon and text. If
-     * the stub yields no view, only the list is hidden; nothing in this class makes the list
-     * visible again.
+     * the stub yields no view, only the list is hidden. showListView undoes this when a reload from
+     * the first page starts.
      */
     public final void showEmptyView() {
         View refreshLayout = getBinding().refresh;
@@ -182,6 +182,21 @@
         TextView tvEmpty = noData == null ? null : (TextView) noData.findViewById(com.hyphenate.easeui.R.id.tv_empty);
         if (tvEmpty != null) {
             tvEmpty.setText(getString(com.hyphenate.easeui.R.string.empty_no_data));
+        }
+    }
+
+    /**
+     * Reverses showEmptyView: makes the refresh list visible again and hides the empty view if it
+     * was ever inflated. Called before each reload from the first page, so a class that had no
+     * notices can show the ones that arrive later; if the reload is empty again, showEmptyView
+     * hides the list once more.
+     */
+    public final void showListView() {
+        View refreshLayout = getBinding().refresh;
+        refreshLayout.setVisibility(View.VISIBLE);
+        View noData = emptyView;
+        if (noData != null) {
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +209,10 @@
         if (requestCode == REQUEST_CREATE && resultCode == -1) {
             final String classId = PlacardListActivity.this.classId;
             if (classId != null) {
-                // The list is emptied and redrawn before the fetch, so old rows do not stay under
-                // the reloaded first page.
+                // The list is made visible again, emptied and redrawn before the fetch, so a
+                // screen left on the empty view can show the new notice and old rows do not stay
+                // under the reloaded first page.
+                showListView();
                 placards.clear();
                 getAdapter().notifyDataSetChanged();
                 // reloads from the first page
@@ -276,6 +293,9 @@
                 getAdapter().notifyDataSetChanged();
                 String classId2 = PlacardListActivity.this.classId;
                 if (classId2 != null) {
+                    // A reload may bring rows back after the empty view was shown, so the list
+                    // is made visible before fetching.
+                    showListView();
                     getViewModel().fetchPlacardList(classId2, null);
                 }
 
